The asset keyframe handles its position, size, rotation and opacity tracks by spelling out the same step once per track. This happens when it loads a record and when it copies another frame. Interpolation is worst, with twelve nearly identical calls across three branches that differ only in which neighbour is missing. One mismatched pair there would be easy to miss in review and would quietly animate the wrong property. Please simplify this so that each operation states its per-track rule once. Results, call order, the debug messages and the public fields must all stay as they are.

The four tracks are always treated as a group, but nothing in the class says so. Loading a record in set has four null checks that differ only in the record field and the receiving track. OooO0O0 makes four parallel copy calls. OooO0Oo first assigns the tracks to four locals and then has three branches of four calls each. The behaviour is right as it stands; the trouble is that each rule is written out many times.

The interpolation branches are the weakest spot. The first passes both neighbours' tracks, the second passes the earlier neighbour's track and null, and the third passes null and the later neighbour's track. All three say the same thing: hand over whatever track each neighbour has, and null for a neighbour that is absent. The three-way split exists only because beforeAsset.positionTrack cannot be read when beforeAsset is null. If that choice is made for each argument, one call covers all three cases.

To state each rule once I need a way to go through the tracks. I want a private final array that holds the four existing track objects in the order position, size, rotation, opacity, filled in the constructor right after the tracks are created. The track fields are final, so the array and the fields refer to the same objects for the life of the frame and cannot drift apart. Code that reads positionTrack or the others directly still gets the very object the loops work on.

I considered a small helper that takes one track and its two neighbours' tracks. It would still need four calls, each with two null-guarded arguments, so most of the repetition would just move into the argument lists. A method that builds the array on demand would also work, but interpolation would then create up to three short-lived arrays each time it runs. It is probably called often during playback, so one array per frame object is the better trade. The cost is one extra small array for each keyframe.

Loading needs a little more care, because the record's field names do not resemble the track names. Today fromClip goes to position, toClip to size, endClip to rotation and startClip to opacity. I keep that by listing the record fields in exactly that order beside the loop and pairing them by index. The order becomes something the class relies on, so the comment on the array has to say so. The saving direction must use the same pairing, and that still has to be checked against the loop, though nothing about it needs to change.

Take a record where fromClip and endClip are present while toClip and startClip are null. Today the first and third checks pass, so positionTrack and rotationTrack receive their maps and the size and opacity tracks keep what they had. With the loop, indices 0 and 2 are non-null and 1 and 3 are skipped, which gives the same two set calls in the same order. A null entry must still mean that the track is left alone, so the check stays inside the loop and does not become a clearing step.

Now take interpolation with no earlier neighbour and a later one present. Today the third branch runs and each track gets null first and the later frame's matching track second, starting with position and ending with opacity. In the loop, the first argument is null on every pass and the second is afterAsset.tracks[i], so the same four calls happen in the same order. With both neighbours present, both arguments are real tracks, as in the first branch today. With neither, the condition fails and the existing else still logs "interpolate failure" without touching a track.

Copying is the simplest of the three. Each of this frame's tracks takes its state from the track at the same index in assetSrc. Both arrays are filled by the same constructor, so equal indices always mean the same kind of track. The width and height copied just after that stay as they are: it is two plain assignments, and folding them into this work would gain little.

The public surface does not move. The array is private, and reading it on another AssetKeyFrame is allowed because the access is within the same class. VideoAssetKeyFrame extends this class and calls set as well as the super versions of OooO0O0 and OooO0Oo; all of those keep their signatures and effects, so it needs no change.

A test should give each of the four tracks a distinct value, since identical values would hide a swapped index. It should load a record with some fields null, copy one frame to another, and interpolate with both neighbours, only the earlier, only the later, and neither. In each case it should check every track by its named field, so that the pairing is pinned down independently of the array order.

@@ -41,6 +41,11 @@
     public final MapKeyFrame rotationTrack;
     public final MapKeyFrame opacityTrack;
     /**
+     * The four tracks above as position, size, rotation, opacity. set pairs them with the record's
+     * maps by index, so this order must not change on its own.
+     */
+    private final MapKeyFrame[] tracks;
+    /**
      * set and OooO0O0 fill this field by field, so the final SizeF object stays the same one; get
      * hands out this very object as the record's mask.
      */
@@ -52,6 +57,8 @@
         this.sizeTrack = new MapKeyFrame(timestamp);
         this.rotationTrack = new MapKeyFrame(timestamp);
         this.opacityTrack = new MapKeyFrame(timestamp);
+        this.tracks = new MapKeyFrame[] {
+                positionTrack, sizeTrack, rotationTrack, opacityTrack};
         this.editorBinding = new ElementLayout(editorRef);
         this.editorRef = editorRef;
     }
@@ -62,21 +69,12 @@
         layout.applyDraft(source.curve);
         editorBinding = layout;
         progress = source.progress;
-        Clip.ParamMap params1 = source.fromClip;
-        if (params1 != null) {
-            positionTrack.set(params1);
-        }
-        Clip.ParamMap params2 = source.toClip;
-        if (params2 != null) {
-            sizeTrack.set(params2);
-        }
-        Clip.ParamMap params3 = source.endClip;
-        if (params3 != null) {
-            rotationTrack.set(params3);
-        }
-        Clip.ParamMap params4 = source.startClip;
-        if (params4 != null) {
-            opacityTrack.set(params4);
+        Clip.ParamMap[] params = {
+                source.fromClip, source.toClip, source.endClip, source.startClip};
+        for (int i = 0; i < tracks.length; i++) {
+            if (params[i] != null) {
+                tracks[i].set(params[i]);
+            }
         }
         SizeF mask = source.mask;
         if (mask != null) {
@@ -119,10 +117,9 @@
             AssetKeyFrame assetSrc = (AssetKeyFrame) source;
             editorBinding = assetSrc.editorBinding.copy();
             progress = assetSrc.progress;
-            positionTrack.OooO0O0(assetSrc.positionTrack);
-            sizeTrack.OooO0O0(assetSrc.sizeTrack);
-            rotationTrack.OooO0O0(assetSrc.rotationTrack);
-            opacityTrack.OooO0O0(assetSrc.opacityTrack);
+            for (int i = 0; i < tracks.length; i++) {
+                tracks[i].OooO0O0(assetSrc.tracks[i]);
+            }
             offset.width = assetSrc.offset.width;
             offset.height = assetSrc.offset.height;
         } else {
@@ -144,29 +141,15 @@
         editorBinding = editorBinding.copy();
         com.google.gson.internal.OooO0O0_2.interpolateLayout(OooO0OO, beforeAsset, afterAsset, this);
 
-        MapKeyFrame rotationInterp = rotationTrack;
-        MapKeyFrame opacityInterp = opacityTrack;
-        MapKeyFrame positionInterp = positionTrack;
-        MapKeyFrame sizeInterp = sizeTrack;
-
         // Each track interpolates between both neighbours' matching tracks when both exist, or
         // takes from the one that exists. With neither, the tracks stay as they are and only a
         // debug line is logged.
-        if (beforeAsset != null && afterAsset != null) {
-            positionInterp.OooO0Oo(beforeAsset.positionTrack, afterAsset.positionTrack);
-            sizeInterp.OooO0Oo(beforeAsset.sizeTrack, afterAsset.sizeTrack);
-            rotationInterp.OooO0Oo(beforeAsset.rotationTrack, afterAsset.rotationTrack);
-            opacityInterp.OooO0Oo(beforeAsset.opacityTrack, afterAsset.opacityTrack);
-        } else if (beforeAsset != null) {
-            positionInterp.OooO0Oo(beforeAsset.positionTrack, null);
-            sizeInterp.OooO0Oo(beforeAsset.sizeTrack, null);
-            rotationInterp.OooO0Oo(beforeAsset.rotationTrack, null);
-            opacityInterp.OooO0Oo(beforeAsset.opacityTrack, null);
-        } else if (afterAsset != null) {
-            positionInterp.OooO0Oo(null, afterAsset.positionTrack);
-            sizeInterp.OooO0Oo(null, afterAsset.sizeTrack);
-            rotationInterp.OooO0Oo(null, afterAsset.rotationTrack);
-            opacityInterp.OooO0Oo(null, afterAsset.opacityTrack);
+        if (beforeAsset != null || afterAsset != null) {
+            for (int i = 0; i < tracks.length; i++) {
+                tracks[i].OooO0Oo(
+                        beforeAsset != null ? beforeAsset.tracks[i] : null,
+                        afterAsset != null ? afterAsset.tracks[i] : null);
+            }
         } else {
             AppLog2.logDebug("interpolate failure");
         }
